The page-building code in the ship wiki detail screen walks the tab list twice with index loops and keeps a separate name list that must stay aligned with the tabs by position. The comments-tab check also needs a manual empty guard. It should read as one straightforward pass over the tabs, with the same pages produced in the same order.

Today `setupPages` loops over `tab_list` once just to copy each `name` into `items`. It then loops again over `items.size()` and reaches back into `tab_list.get(i)` for the key. The comment above the loops exists only to promise that index i of one list matches index i of the other. That pairing is an invariant the reader has to trust, not something the code expresses. The comments-tab test, `!TextUtils.isEmpty(nameKey) && nameKey.equals("tank_comments")`, is the old null-guarded form of a plain constant-first `equals`. The title loop indexes into `items` only to read each element once.

I fold the two passes into one indexed loop. It takes the tab once, appends its `name` to `items`, and builds the page from that same tab, so the pairing holds by construction and the comment that asserted it goes away. The index is still needed because every page's bundle carries `"index"`, so a for-each over the tabs would only bring back a counter. `items` itself stays, because the adapter titles and `detailHelper.setupIndicator` both still need the full name list, empty names included. The key test becomes `"tank_comments".equals(nameKey)`, which is false for null and for the empty string exactly as before. The title loop becomes a for-each over `items` with the same `TextUtils.isEmpty` filter.

Take two tabs, one with name "Info" and key "tank_params" and one with name "Comments" and key "tank_comments". Both versions produce a `ShipDetailChildFragment` page at index 0 and a `ShipkWikiCommentsFragment` page at index 1, with `items` equal to ["Info", "Comments"] and both names as adapter titles. A tab with an empty name and a null key gets a `ShipDetailChildFragment` page in both versions, and its empty name reaches the indicator but not the adapter titles. A null element in `tab_list` throws in both versions, just at a different line.

A test should pin the page count, each page's fragment class and its `"index"`, `"name"` and `"nameKey"` arguments, and that empty names are left out of the titles. The existing wiki test's expectation of two pages should keep passing unchanged.

@@ -181,17 +181,13 @@
         }
         List<String> items = new ArrayList<>();
         pageItems.clear();
-        // Names and tabs share indexes, so element i of items always belongs to element i of
-        // tab_list.
         for (int i = 0; i < tab_list.size(); i++) {
-            items.add(tab_list.get(i).name);
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            String nameKey = tab_list.get(i).key;
+            ShipWikiDetailDataItemModel tab = tab_list.get(i);
+            String nameKey = tab.key;
+            items.add(tab.name);
             TabFragmentAdapter.PageInfo2 pageInfo = new TabFragmentAdapter.PageInfo2();
             //增加在线留言Fragment
-            if (!TextUtils.isEmpty(nameKey) && nameKey.equals("tank_comments")) {
+            if ("tank_comments".equals(nameKey)) {
                 pageInfo.fragmentClass = ShipkWikiCommentsFragment.class;
             } else {
                 pageInfo.fragmentClass = ShipDetailChildFragment.class;
@@ -199,7 +195,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
-            bundle.putString("name", items.get(i));
+            bundle.putString("name", tab.name);
             bundle.putString("tank_id", tankId);
             bundle.putString("nameKey", nameKey);
             pageInfo.arguments = bundle;
@@ -209,8 +205,7 @@
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), pageItems);
         // Empty names are not added to the adapter's titles, while the indicator below receives
         // every name, including empty ones.
-        for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
+        for (String item : items) {
             if (!TextUtils.isEmpty(item)) {
                 pagerAdapter.titles.add(item);
             }
